The menu tests check menu changes, panel preparation and open and close calls by their order in the callback log, but selections leave no trace there. A selection test can therefore only look at the returned boolean. A false result cannot tell "the callback was reached and declined" apart from "nothing reached the callback". Selections should show up in the same ordered log and record which menu model they arrived with. The tests that route a selection through the toolbar dispatcher or the action menu view's listener should then assert that it really arrives, once per call.

Calls is the shared fake for both the menu callback and the toolbar host's window callback. Every method on it except onMenuItemSelected appends a space-ended token to log. onMenuItemSelected only returns accept. Each selection assertion in the tests therefore rests on a boolean alone. With accept false, assertFalse passes just as well when the selection never gets to Calls at all.

The clearest case is the action menu view test. Its comment says the selection is expected to reach the toolbar's g0 through P and the owner's dispatcher. The first check, assertFalse with accept still false, cannot confirm that, because a broken route would also return false. Only the later assertTrue gives real evidence, and it does not show how many times the callback ran.

I want selections to be visible in the same way as the other callbacks. onMenuItemSelected will append "selected " to log and keep the model it received in a new field, selectedIn. A boolean flag or a counter would also work. Using the log keeps selections in the same ordered record the tests already compare, so one string fixes both order and count. selectedIn adds what the log cannot: that the same MenuModel the test passed in arrived at the callback unchanged.

The existing log assertions must still hold. In actionBarMenuReportsToWindowCallback the log is compared before bar.onMenuItemSelected is called, so its expected "prepare0 prepare0 opened108 closed108 " is unaffected whatever the host does with selections. In toolbarMenuRunsProvidersThenCallback the one existing selection happens while g0 is still null and calls is not wired to anything, so "changed changed " stays as it is. In the action menu view test, "changed " is compared before any wired selection.

The action menu view test then gains exact expectations. After the first wired selection with accept false, the log should read "changed selected " and selectedIn should be menu. After accept is set and the second selection returns true, the log should read "changed selected selected ". This rests on the route the comment already states: selections go through P to the toolbar's g0 and not also to K. If the adapter also handed selections to K, each selection would log twice. The exact string would catch that, and I want it caught.

The toolbar dispatcher test gets a matching case at its end, once g0 is calls and an overflow presenter is in place. Setting accept to true and selecting should return true, record menu in selectedIn and extend the log to "changed changed selected ". The test name and its use of TaggedDispatcher over a toolbar with tag 0 suggest the providers run first and then the callback. That matches how the action menu view test reaches g0 through a TaggedDispatcher with the same tag. So a FragmentMenus with no fragments probably does not consume the selection. Today that path is never exercised with the callback wired, and this case pins it down.

The actionBarMenu test keeps its "Expected false although accept is true" check untouched. I add no log assertion after it, because whether the host forwards selections to its window callback is exactly what that false result leaves open. Guessing at that would go beyond what the lines show.

Only the test fake and test methods change. The Calls javadoc now says selections are logged too and names what selectedIn holds. The comment above the P wiring in the action menu view test now says the arrival is checked in the log as well as through the result.

@@ -49,14 +49,19 @@
     final Calls calls = new Calls();
 
     /**
-     * Logs callbacks as space-ended tokens; accept is what onMenuItemSelected and onPreparePanel
-     * return.
+     * Logs callbacks as space-ended tokens, selections included; accept is what onMenuItemSelected
+     * and onPreparePanel return, and selectedIn keeps the model of the last selection.
      */
     static class Calls implements MenuCallback, ToolbarMenuHost.WindowCallback {
         String log = "";
         boolean accept;
+        MenuModel selectedIn;
         public void onMenuChanged(MenuModel m) { log += "changed "; }
-        public boolean onMenuItemSelected(MenuModel m, MenuItem i) { return accept; }
+        public boolean onMenuItemSelected(MenuModel m, MenuItem i) {
+            log += "selected ";
+            selectedIn = m;
+            return accept;
+        }
         public void onPanelClosed(int id, MenuModel m) { log += "closed" + id + " "; }
         public boolean onPreparePanel(int id, View v, MenuModel m) { log += "prepare" + id + " "; return accept; }
         public boolean onMenuOpened(int id, MenuModel m) { log += "opened" + id + " "; return true; }
@@ -106,6 +111,11 @@
         // Three menu changes are expected to give two invalidations and two changed entries.
         assertEquals(2, fragments.invalidations);
         assertEquals("changed changed ", calls.log);
+        // Once g0 is wired, a selection is expected to pass the providers and reach it once.
+        calls.accept = true;
+        assertTrue(dispatcher.onMenuItemSelected(menu, null));
+        assertSame(menu, calls.selectedIn);
+        assertEquals("changed changed selected ", calls.log);
     }
 
     @Test
@@ -122,11 +132,14 @@
         w_2 owner = new w_2();
         owner.c = new TaggedDispatcher(toolbar(null, calls), 0);
         // Selection is expected to reach the toolbar's g0 through P and the owner's dispatcher, so
-        // its result follows calls.accept.
+        // its result follows calls.accept and each call logs exactly one selection.
         view.P = new SessionEntry("s", 0, owner);
         assertFalse(adapter.onMenuItemSelected(menu, null));
+        assertEquals("changed selected ", calls.log);
+        assertSame(menu, calls.selectedIn);
         calls.accept = true;
         assertTrue(adapter.onMenuItemSelected(menu, null));
+        assertEquals("changed selected selected ", calls.log);
     }
 
     static WindowInsetsData insets(int top) {
